Rotating the device while a note's dialogs are open breaks the notes tab. The details dialog and the edit dialog come back without the callbacks this fragment assigned, so their actions no longer reach it. The delete confirmation disappears, and its window is left attached to the destroyed activity. Users have to close everything and start again.

All three dialogs should survive recreation of the screen. The details and edit dialogs should work as they did before, and an open delete confirmation should return for the same note. A confirmation that was already answered must not reappear.

The row tap assigns `listener` on a `LeadNotesDetailsDialog`, and the edit path assigns `repository` on a `LeadNoteDialogFragment`. Both are plain properties holding live objects tied to this fragment. The comment above the assignment says that the icon clicks need that target. When the system recreates the screen, it rebuilds child fragments from their class and their arguments, and nothing in this code sets those two properties a second time.

The edit dialog is shown through `childFragmentManager`, so the framework does restore it. The details dialog probably goes through the same manager. The result is a dialog that looks right, because its JSON arguments survive, but has no working callback. Depending on how the two properties are declared, a tap then probably either does nothing or throws on an uninitialised property. Neither is acceptable.

The delete confirmation fails differently. It is an `AlertDialog` built and shown directly, with `.create().show()` and no reference kept. No fragment manager knows about it, so it cannot be restored. Nothing dismisses it either, because `onDestroyView` only calls its super method. The window therefore outlives its activity, which Android reports as a leaked window, and the user's pending question is lost.

Take a note whose `leadNoteNo` is N3. Today the user opens its details, taps delete and rotates. After the rotation there is no confirmation, because `onActivityCreated` finishes with `loadLeadNotes` and never looks at `savedInstanceState` for an open question. With the new code, `onSaveInstanceState` writes N3's JSON under `noteToDelete`, and `onActivityCreated` reads it and calls `confirmDelete` again. The same title, message and two buttons return, and pressing yes deletes N3.

The second example is the edit dialog for the same note. Today the recreated `LeadNoteDialogFragment` still has N3 in its arguments, but its `repository` is not assigned. With the new code, `onCreate` finds that dialog among the children and gives it a fresh `LeadNotesManageListener`. That listener is built on the new fragment instance, so a refresh after saving goes to the screen the user is looking at.

The callbacks have to be available from two places: where a new dialog is opened and where a restored one is picked up. Today they are an anonymous object nested inside the row-tap handler, which a restore step cannot reach. I therefore move them into one property, `noteActionsListener`, and `buildAdapter` simply assigns it. The behaviour of each callback stays the same, and there is only one definition to keep correct.

For finding the restored dialogs, I could give each one a tag and look it up by that tag. The edit dialog is currently shown with a null tag, so that would mean new tag constants, and a lookup returns only one match per tag. Going over `childFragmentManager.fragments` and checking the type needs no tags, and it also covers the case where a fast double tap has opened two details dialogs.

The timing matters. `super.onCreate(savedInstanceState)` restores the child fragment manager, so the children exist as soon as that call returns. Their views and dialogs are created later. Newer versions of the fragment library can bring children forward before the parent's `onActivityCreated`, so waiting until then could be too late if a dialog reads its callback while it is being built. Assigning in `onCreate` avoids that question. On a first launch the child list is empty and the loop does nothing.

I considered turning the confirmation into a `DialogFragment` of its own, which would give restoration for free. That needs another class, and it still needs the same reattachment step for its action. The confirmation's only state is which note it concerns, so one saved string is enough. The note is already passed around as Gson JSON in the edit path, and I use the same form here.

`noteToDelete` has to mean exactly that a confirmation is open. `confirmDelete` sets it before showing the dialog, and a dismiss listener clears it. Both buttons close the dialog, and `setCancelable(false)` leaves no other way out for the user, so either answer clears the field. A rotation after the user has chosen yes or no therefore saves nothing, and the question does not come back.

Closing the window belongs in `onDestroyView`. Dismissing there also triggers the dismiss listener, which clears the field, so the order deserves attention. When the activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the JSON is already in the bundle by then. The new instance restores from the bundle and not from the field, so clearing the old instance's field does no harm.

The restored confirmation must not carry objects from the old instance. `confirmDelete` builds a new `LeadNotesDeleteAction` with the current fragment each time it runs. That action calls `deleteLeadNote` through the fragment's view model with `leadNo` and `leadNoteNo`, so both fields have to survive the trip through JSON. They should, since the edit dialog already receives its note in this form, though it is worth confirming in a test.

The public surface stays compatible. `buildAdapter` keeps its signature, and the list observer and the show-more listener call it exactly as they do now. The new members are private. Someone who never rotates the device sees the same dialogs, texts and button order as before. The file header and the `buildAdapter` comment also need a few words on where the callbacks now come from and what happens after a recreation.

Tests should open each dialog, recreate the host and then act on the result. For the details dialog, triggering delete after recreation must show a confirmation. For the edit dialog, `repository` must be assigned on the restored instance. For the confirmation, it must return for the same `leadNoteNo`, and yes must delete that note once. A final case answers no, recreates the host and checks that no confirmation is open. It should also be checked whether the hosting activity handles rotation itself, because in that case the test has to force a recreation another way.

@@ -4,7 +4,8 @@
  * which fills leadNotes and visibleNotes. Status results after a delete go to
  * LeadNotesLoadingObserver. showAllNotes is flipped by LeadNotesShowMoreClickListener, and
  * buildAdapter links each row tap to a details dialog whose callbacks open the edit dialog or a
- * delete confirmation.
+ * delete confirmation. After a recreation onCreate gives the restored dialogs their callbacks again
+ * and onActivityCreated reopens the confirmation.
  */
 package app.crm.leadnotes
 
@@ -47,6 +48,24 @@
     var showAllNotes = false
     lateinit var rolePermission: RolePermission
 
+    /**
+     * Note of the open delete confirmation, null while none is open.
+     */
+    private var noteToDelete: LeadNotes? = null
+    private var deleteConfirmation: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored child dialogs come back without their callbacks, so they get them again here.
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is LeadNotesDetailsDialog -> child.listener = noteActionsListener
+                is LeadNoteDialogFragment -> child.repository = LeadNotesManageListener(this)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -76,6 +95,10 @@
 
         // leadNo is force-unwrapped; a lead without it throws here.
         viewModel.repository.loadLeadNotes(leadDetails.leadNo!!)
+
+        savedInstanceState?.getString("noteToDelete")?.let { json ->
+            confirmDelete(Gson().fromJson(json, LeadNotes::class.java))
+        }
     }
 
     override fun onCreateView(
@@ -87,9 +110,14 @@
         return inflater.inflate(R.layout.fragment_lead_notes, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteToDelete?.let { outState.putString("noteToDelete", Gson().toJson(it)) }
+    }
+
     /**
      * Returns an adapter over the given list whose row selection opens a LeadNotesDetailsDialog
-     * for the tapped note.
+     * for the tapped note, with noteActionsListener as its callbacks.
      */
     fun buildAdapter(list: List<LeadNotes>): LeadNotesAdapter {
         return LeadNotesAdapter(requireContext(), list, object : LeadNoteSelectListener {
@@ -100,39 +128,7 @@
 
                     // The listener is assigned before show so the dialog's icon clicks have a
                     // target.
-                    listener = object : LeadNotesListener {
-                        // Reached from the details dialog's delete icon; it asks for confirmation
-                        // instead of deleting at once.
-                        override fun onNoteAdded(newNotes: LeadNotes) {
-
-                            val context = this@LeadNotesFragment.requireContext()
-                            val deleteAction = LeadNotesDeleteAction(this@LeadNotesFragment, newNotes)
-                            AlertDialog.Builder(context).apply {
-                                setTitle(context.getString(R.string.delete_note))
-                                setMessage(context.getString(R.string.this_action_cannot_be_undone))
-                                // Not cancelable, so the dialog closes only through its yes or no
-                                // button.
-                                setCancelable(false)
-                                // Both buttons share the same deleteAction and differ only in the
-                                // first argument, 0 for yes and 1 for no.
-                                setPositiveButton(context.getString(R.string.yes), ConfirmDialogClickListener(0, R.string.delete_note, R.string.this_action_cannot_be_undone, context, deleteAction))
-                                setNegativeButton(context.getString(R.string.no), ConfirmDialogClickListener(1, R.string.delete_note, R.string.this_action_cannot_be_undone, context, deleteAction))
-                            }.create().show()
-
-                        }
-
-                        override fun onNoteEdited(leadNotes: LeadNotes) {
-
-                            val noteDialog = LeadNoteDialogFragment()
-                            // LeadNotesManageListener makes a hosting LeadDetailsActivity
-                            // repopulate its views when the edit dialog refreshes.
-                            noteDialog.repository = LeadNotesManageListener(this@LeadNotesFragment)
-                            noteDialog.arguments = Bundle().apply {
-                                putString("leadNotes", Gson().toJson(leadNotes))
-                            }
-                            noteDialog.show(this@LeadNotesFragment.childFragmentManager, null)
-                        }
-                    }
+                    listener = noteActionsListener
 
                     // These keys are the ones LeadNotesDetailsDialog.onCreateDialog reads back.
                     arguments = Bundle().apply {
@@ -147,7 +143,46 @@
         })
     }
 
+    private val noteActionsListener = object : LeadNotesListener {
+        // Reached from the details dialog's delete icon; it asks for confirmation instead of
+        // deleting at once.
+        override fun onNoteAdded(newNotes: LeadNotes) {
+            confirmDelete(newNotes)
+        }
+
+        override fun onNoteEdited(leadNotes: LeadNotes) {
+            val noteDialog = LeadNoteDialogFragment()
+            // LeadNotesManageListener makes a hosting LeadDetailsActivity repopulate its views when
+            // the edit dialog refreshes.
+            noteDialog.repository = LeadNotesManageListener(this@LeadNotesFragment)
+            noteDialog.arguments = Bundle().apply {
+                putString("leadNotes", Gson().toJson(leadNotes))
+            }
+            noteDialog.show(this@LeadNotesFragment.childFragmentManager, null)
+        }
+    }
+
+    private fun confirmDelete(note: LeadNotes) {
+        val context = requireContext()
+        val deleteAction = LeadNotesDeleteAction(this, note)
+        noteToDelete = note
+        deleteConfirmation = AlertDialog.Builder(context).apply {
+            setTitle(context.getString(R.string.delete_note))
+            setMessage(context.getString(R.string.this_action_cannot_be_undone))
+            // Not cancelable, so the user can close the dialog only through its yes or no button.
+            setCancelable(false)
+            // Both buttons share the same deleteAction and differ only in the first argument, 0 for
+            // yes and 1 for no.
+            setPositiveButton(context.getString(R.string.yes), ConfirmDialogClickListener(0, R.string.delete_note, R.string.this_action_cannot_be_undone, context, deleteAction))
+            setNegativeButton(context.getString(R.string.no), ConfirmDialogClickListener(1, R.string.delete_note, R.string.this_action_cannot_be_undone, context, deleteAction))
+            setOnDismissListener { noteToDelete = null }
+        }.show()
+    }
+
     override fun onDestroyView() {
+        // The state is saved by now, so closing the window here does not lose the open question.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         super.onDestroyView()
     }
 
